The accessor section of the extra-account-info holder is hard to work with. Getters and setters are scattered in no order, two methods are indented with spaces while the rest use tabs, and six properties (uid, aliasName, enabled, verified, hasSafeQuestions, realNameAuthenticated) can be written through setters but only read through the public fields. The header comment even says so.

Tidy this up so every property has a matching read and write accessor, sitting together in one predictable order. Nothing that callers rely on today may change: field names, existing accessors and the printed text all stay.

The class is a plain holder of twelve public String fields, followed by a run of accessors and a toString. Reading the accessors top to bottom, the order is neither field order nor property order. It starts with getAppkey, then jumps to setAliasName, then setAppkey. Later come getErrorString, getIsHalf and setEnabled, then getThirdPartyName, with setErrorString only afterwards. The setters at the bottom are roughly alphabetical, but the getters are spread among them. To find out whether a property can be read, you have to scan the whole block.

The order hides an asymmetry, and the header comment admits it. uid, aliasName, enabled, verified, hasSafeQuestions and realNameAuthenticated each have a setter but no getter. Code that fills an object through setUid or setVerified must then read it back through info.uid or info.verified. Two styles of access for the same object is the awkwardness I want gone. The fields stay public, so anyone who reads them directly today keeps working.

There is also a small style break. getAppkey and setAliasName are indented with four spaces, while every other member uses tabs. It probably came from a one-off paste, and it is worth fixing while I touch that spot anyway.

I will arrange the accessors as getter-then-setter pairs, one pair per property, in alphabetical order of the property name: aliasName, appkey, areacode, enabled, errorString, hasSafeQuestions, isHalf, realNameAuthenticated, thirdPartyName, uid, userName, verified. I considered field declaration order instead. It would scramble far more of the existing methods, because the current setters are already close to alphabetical. Alphabetical order lets setAppkey, getAreacode, setAreacode, getErrorString, setErrorString and the whole tail of setters from setHasSafeQuestions through setVerified stay exactly where they are. Only the stray getters move, and the missing ones are slotted in next to their setters.

Concretely, the top of the block becomes getAliasName, setAliasName and getAppkey, all tab-indented, in front of the untouched setAppkey. A getEnabled/setEnabled pair goes in before getErrorString. The old getIsHalf, setEnabled and getThirdPartyName that sat between getErrorString and setErrorString are taken out of that gap, so the errorString pair becomes adjacent. Where getUserName used to sit before setHasSafeQuestions, getHasSafeQuestions now stands. getIsHalf and getRealNameAuthenticated go directly above their setters. getThirdPartyName and getUid, then getUserName and getVerified, are placed the same way above setThirdPartyName, setUid, setUserName and setVerified.

The new getters are trivial one-line returns of the field, in the same shape as the existing ones: public String, no conversion. The field comment on isHalf says no code here turns it into a boolean. That stays true, because getIsHalf still returns the raw text and no new getter parses anything. I deliberately do not add boolean interpretations of enabled, verified and the like. The accepted text values are not defined anywhere in these lines, and guessing them would be behaviour, not tidying.

Compatibility is the main edge to watch. No public name disappears. getAppkey, setAliasName, getIsHalf, getThirdPartyName, getUserName, setEnabled and the rest keep their exact signatures and only change position, which is invisible to callers. The six new getters use bean-style names that map onto the same property names as the existing public fields: getUid to uid, getAliasName to aliasName, getEnabled to enabled, getVerified to verified, getHasSafeQuestions to hasSafeQuestions, getRealNameAuthenticated to realNameAuthenticated. A reflection-based serializer that already picks up the public fields should therefore still see the same set of properties with the same values, rather than duplicates or renamed keys. That is probably true for the usual JSON libraries, but it is worth checking wherever this object is serialized. Since no new name differs from its field, I do not expect surprises.

toString is not part of this work and stays as it is. It still prints every field in its current order, including the two constant-null entries aliasVerified and aliasRealNameAuthenticated. Those have no backing field, and adding getters for them would be wrong.

The header comment must change, because its last sentence becomes false once the getters exist. I will replace that sentence with one that states what the new layout guarantees: every field has a getter and setter, kept next to each other and ordered alphabetically by property name. That gives the next person a rule for where a new property's accessors belong.

Here is how it behaves by example. Take an instance after setUid("1001") and setVerified("true"). Today, info.uid yields "1001" and info.verified yields "true", while a call to getUid() or getVerified() does not compile. Afterwards, getUid() returns "1001", getVerified() returns "true", and the public fields return the same values as before. Or take a fresh instance with nothing set. getEnabled() and getRealNameAuthenticated() both return null, exactly what reading the fields gives today. toString of either instance produces the same string before and after, since no field and no line of toString changes.

A test should pin down that each of the twelve properties round-trips through its own setter and getter with an arbitrary string, and that the public field holds the same value as the getter. It should include a null round-trip for at least one of the new getters. A second check should compare toString output on a fully populated instance against the expected literal, to show the rearrangement left it intact.

@@ -1,8 +1,8 @@
 /*
  * Holds extra account attributes as strings, with flags such as isHalf, enabled, verified,
  * hasSafeQuestions and realNameAuthenticated kept as text rather than booleans, and errorString
- * for a failure. Several fields (uid, aliasName, enabled, verified, hasSafeQuestions,
- * realNameAuthenticated) have setters but no getters, so readers go through the public fields.
+ * for a failure. Every field has a getter and a setter, kept next to each other and ordered
+ * alphabetically by property name.
  */
 package com.lenovo.lsf.lenovoid;
 
@@ -23,13 +23,17 @@
 	public String areacode;
 	public String appkey;
 
-    public String getAppkey() {
-        return appkey;
-    }
+	public String getAliasName() {
+		return aliasName;
+	}
 
-    public void setAliasName(String aliasName) {
-        this.aliasName = aliasName;
-    }
+	public void setAliasName(String aliasName) {
+		this.aliasName = aliasName;
+	}
+
+	public String getAppkey() {
+		return appkey;
+	}
 
 	public void setAppkey(String appkey) {
 		this.appkey = appkey;
@@ -43,52 +47,72 @@
 		this.areacode = areacode;
 	}
 
+	public String getEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(String enabled) {
+		this.enabled = enabled;
+	}
+
 	public String getErrorString() {
 		return errorString;
+	}
+
+	public void setErrorString(String errorString) {
+		this.errorString = errorString;
+	}
+
+	public String getHasSafeQuestions() {
+		return hasSafeQuestions;
+	}
+
+	public void setHasSafeQuestions(String hasSafeQuestions) {
+		this.hasSafeQuestions = hasSafeQuestions;
 	}
 
 	public String getIsHalf() {
 		return isHalf;
 	}
 
-	public void setEnabled(String enabled) {
-		this.enabled = enabled;
+	public void setIsHalf(String isHalf) {
+		this.isHalf = isHalf;
+	}
+
+	public String getRealNameAuthenticated() {
+		return realNameAuthenticated;
+	}
+
+	public void setRealNameAuthenticated(String realNameAuthenticated) {
+		this.realNameAuthenticated = realNameAuthenticated;
 	}
 
 	public String getThirdPartyName() {
 		return thirdPartyName;
 	}
 
-	public void setErrorString(String errorString) {
-		this.errorString = errorString;
+	public void setThirdPartyName(String thirdPartyName) {
+		this.thirdPartyName = thirdPartyName;
+	}
+
+	public String getUid() {
+		return uid;
+	}
+
+	public void setUid(String uid) {
+		this.uid = uid;
 	}
 
 	public String getUserName() {
 		return userName;
 	}
 
-	public void setHasSafeQuestions(String hasSafeQuestions) {
-		this.hasSafeQuestions = hasSafeQuestions;
+	public void setUserName(String userName) {
+		this.userName = userName;
 	}
 
-	public void setIsHalf(String isHalf) {
-		this.isHalf = isHalf;
-	}
-
-	public void setRealNameAuthenticated(String realNameAuthenticated) {
-		this.realNameAuthenticated = realNameAuthenticated;
-	}
-
-	public void setThirdPartyName(String thirdPartyName) {
-		this.thirdPartyName = thirdPartyName;
-	}
-
-	public void setUid(String uid) {
-		this.uid = uid;
-	}
-
-	public void setUserName(String userName) {
-		this.userName = userName;
+	public String getVerified() {
+		return verified;
 	}
 
 	public void setVerified(String verified) {
